Resuming a download only works when the server answers exactly as asked. If it ignores the range and sends the whole resource with a 200, the listener gets the first bytes labelled with the resume offset, and the output is silently corrupted. A partial answer that begins at another byte has the same problem. Resuming something already fully received ends in onError if the server replies 416.

A resumed run should deliver only missing bytes at their true offsets, fail if the answer leaves a gap or is too short, and report completion when nothing is left to fetch.

The session's offset is the number of bytes already received, and it goes out as the start of the RANGE header. The code then accepts either HTTP_OK or HTTP_PARTIAL, opens the stream and starts reading chunks. Nothing between the status check and the first read asks where the body really begins. The code assumes that the first byte of the body is the byte at the session's offset, and that holds only if the server honoured the range.

Honouring a range is optional in HTTP. A server or an intermediary may ignore the header and return the entire resource with a 200. On a first run this is harmless, because the offset is 0 and the body starts at byte 0 as well. On a resumed run it is wrong without any sign of trouble: the status is accepted, the bytes flow, and the run can end in onComplete.

Take a resource of 5000 bytes and a session whose offset is 2048. The request carries bytes=2048-, and suppose the answer is a 200 with all 5000 bytes. Under the present lines the first chunk holds the bytes from position 0 but is tagged 2048, and by the end of the stream the offset has climbed to 7048. A listener that writes each chunk at its offset ends up with a file that is too long and has the wrong content from 2048 onwards.

With the new lines the body's start is worked out as 0, so 2048 bytes are read and dropped before the loop begins. The first chunk reported then starts at the real byte 2048, and the offset finishes at 5000. The listener sees the same sequence it would have seen from a server that supports ranges, which is what the class comment promises when it says a second call resumes where the last one stopped.

The other way to handle a 200 would be to set the session's offset back to 0 and deliver everything again. That uses no extra traffic, but it changes what the listener experiences: offsets would jump backwards in the middle of a job, and a listener that appends would duplicate data. Dropping the prefix keeps offsets moving forward. The cost is re-reading bytes we already have, and the server is sending those in any case.

A 206 needs care too, because it states its own start in Content-Range. If the header says bytes 2000-4999/5000 while we asked for 2048, the first 48 bytes are ones we already hold, and the same dropping step deals with them. If the stated start lies beyond the requested offset, there is a hole that cannot be filled from this response. Throwing a NetworkException there leads to onError, like any other unusable answer.

A 206 with no Content-Range, or with one that does not match the expected form, is less clear. Strictly, a single-part partial response should carry the header, but failing on its absence would break downloads that work today against careless servers. I therefore fall back to the requested offset in that case, which is exactly the assumption the present code makes for every response. The new check only acts when the server gives a readable position.

The third case is a session that already holds everything. With an offset of 5000 on a resource of 5000 bytes, bytes=5000- cannot be satisfied, and a conforming server may answer 416 with Content-Range: bytes */5000. Today that code is neither 200 nor 206, so it becomes a NetworkException and then onError, although nothing has gone wrong. The new lines compare the stated total with the requested offset and report onComplete when they are equal.

I do not want to treat every 416 as success. If the total is 3000 and we hold 5000 bytes, the resource has probably been replaced by a shorter one, and calling that complete would hide a real mismatch. If the header is missing there is no evidence either way. Both still fall through to the existing status check and end in onError. One side effect is worth naming: an empty resource answered with bytes */0 at offset 0 now counts as complete, which is right since there are no bytes to deliver.

A 200 body that is shorter than the offset raises the same doubt. If the stream ends while bytes are still being dropped, the helper throws an IOException and the run ends in onError rather than in a completion with no data. If the body is exactly as long as the offset, the dropping step finishes cleanly, the loop then meets the end of the stream, and the run completes. What this cannot detect is a resource that changed content while staying at least as long; that would need a validator stored from the first response, and it is a separate matter.

Interrupts need some thought, because dropping a long prefix can take a while. The reading loop stops on an interrupt, and its check clears the flag. If the dropping step cleared the flag too, the loop would carry on as though nobody had asked it to stop, and it would tag bytes from the wrong position. So the helper looks at the flag with isInterrupted, which leaves it set, and returns early. The loop's own check then sees the flag and stops before any misplaced byte is reported, so an interrupted run ends as an interrupt during the loop does.

For the dropping itself I read into the chunk buffer rather than call InputStream.skip. skip may return 0 without the stream being at its end, so it would need a fallback read anyway. Each read is capped at the number of bytes still to drop, so it can never swallow part of the data the listener needs. The offset is not touched while dropping, since those bytes were counted when they first arrived.

The offset sent in the header goes into a local, resumeFrom, so that the request, the 416 comparison and the position check all use one value even though the session's field is reachable from outside. The parsing accepts at most 18 digits for each number it converts, which always fits in a long; anything longer there counts as unreadable. HttpURLConnection has no constant for 416, so the class gets its own. The comments on the accepted codes and on the catch block also need adjusting, because a 416 can now be a success.

Tests should run against a small local server with a known 5000-byte body. With an offset of 2048 they should pin down that a 200 with the full body gives a first onData at 2048, the right bytes and a final offset of 5000, and that a 206 starting at 2000 gives the same result. A 206 starting at 3000 must give onError and no data, as must a 200 body of 1000 bytes. At offset 5000, a 416 stating a total of 5000 must give a single onComplete, while one stating 3000 or no total must give onError. A 206 without Content-Range should keep delivering from the requested offset.

@@ -3,8 +3,10 @@
  * chunks, each tagged with its starting byte offset. The session's offset counts the bytes
  * received and is sent as the Range start, so calling download again on the same instance resumes
  * where the last run stopped. endOffset is -1 by default and can cap the download. A run reports
- * onComplete once the stream ends and onError on any failure, and the stream and connection are
- * closed in finally.
+ * onComplete once the stream ends, or when a 416 answer shows that every byte was already received,
+ * and onError on any failure. If the server answers from an earlier byte than the one asked for,
+ * the bytes already received are read and dropped, so the listener only sees the missing ones. The
+ * stream and connection are closed in finally.
  */
 package app.map;
 
@@ -16,8 +18,22 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResumableDownloader {
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Content-Range of a 206, for example "bytes 2048-4999/5000". Group 1 is the first byte.
+    // 18 digits always fit in a long.
+    private static final Pattern PARTIAL_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    // Content-Range of a 416, for example "bytes */5000". Group 1 is the total length.
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("bytes\\s+\\*/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
 
     public final RequestConfig request;
     public final DownloadSession client;
@@ -80,7 +96,8 @@
 
             conn = this.client.open(sb.toString(), hasContentType, contentType, headers, hasPostData);
             // resume from the bytes already received
-            conn.setRequestProperty("RANGE", "bytes=" + this.client.offset + "-");
+            long resumeFrom = this.client.offset;
+            conn.setRequestProperty("RANGE", "bytes=" + resumeFrom + "-");
 
             if (hasPostData) {
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -93,8 +110,16 @@
 
 
             int httpCode = conn.getResponseCode();
-            // Only 200 and 206 count as success; any other code ends in onError without
-            // reading the body.
+            // A 416 whose total length equals the requested offset means that nothing is left to
+            // fetch, so the download is already complete.
+            if (httpCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && totalLength(conn.getHeaderField("Content-Range")) == resumeFrom) {
+                listener.onComplete();
+                return;
+            }
+
+            // Apart from that, only 200 and 206 count as success; any other code ends in onError
+            // without reading the body.
             if (httpCode != HttpURLConnection.HTTP_OK & httpCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw new NetworkException("网络异常原因：" + conn.getResponseMessage() + " 网络异常状态码：" + httpCode);
             }
@@ -102,7 +127,17 @@
             in = conn.getInputStream();
 
 
+            // The body does not have to start at the requested offset: a 200 carries the whole
+            // resource, and a 206 names its own start in Content-Range.
+            long bodyStart = bodyStart(httpCode, conn.getHeaderField("Content-Range"), resumeFrom);
+            if (bodyStart > resumeFrom) {
+                // The bytes in between would be missing from the result.
+                throw new NetworkException("断点续传位置不匹配，请求位置：" + resumeFrom + " 返回位置：" + bodyStart);
+            }
+
             byte[] chunk = new byte[1024];
+            dropBytes(in, chunk, resumeFrom - bodyStart);
+
             int nRead = 0;
             // Reading stops on a thread interrupt, at end of stream, or on a zero-byte read.
             // Thread.interrupted also clears the interrupt flag.
@@ -134,8 +169,8 @@
             // onComplete sits inside the try, so an exception it throws also leads to onError.
             listener.onComplete();
         } catch (Throwable tr) {
-            // Any failure ends here, including a response code other than 200 or 206 and a
-            // connection that cannot open.
+            // Any failure ends here, including a response code that is not accepted above, a body
+            // that does not fit the requested offset and a connection that cannot open.
             listener.onError();
         } finally {
 
@@ -164,6 +199,48 @@
     }
 
 
+    /**
+     * Returns the position within the whole resource of the first byte of the response body. A 206
+     * without a readable Content-Range is taken to start where it was asked to.
+     */
+    private static long bodyStart(int httpCode, String contentRange, long requested) {
+        if (httpCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        if (contentRange == null) {
+            return requested;
+        }
+        Matcher matcher = PARTIAL_RANGE.matcher(contentRange.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : requested;
+    }
+
+    /**
+     * Returns the total length stated by the Content-Range of a 416, or -1 if there is none.
+     */
+    private static long totalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = UNSATISFIED_RANGE.matcher(contentRange.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Reads and discards count bytes, and fails if the stream ends before that. On an interrupt it
+     * returns early and leaves the flag set, so that the reading loop stops at its own check.
+     */
+    private static void dropBytes(InputStream in, byte[] buffer, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            int nRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (nRead <= 0) {
+                throw new IOException("响应长度小于已下载长度，缺少字节数：" + remaining);
+            }
+            remaining -= nRead;
+        }
+    }
+
+
     public interface DownloadListener {
 
         void onComplete();
